The client renderer registration repeats the same call shape fourteen times: the event, the full entity registry name, a trailing `.get()`, then the factory. The noise hides the only thing that differs per line, which entity maps to which renderer. Each new entity also has to copy the whole pattern without forgetting the `.get()`. The list should read as a plain pairing of entity entry and renderer factory. Registration timing, type checking and results must stay exactly the same.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity. Each call resolves its registry entry with `.get()` inside the call and passes a constructor reference. All fourteen lines share the same prefix and the same `.get()` suffix on the first argument. That makes the block wide, and a reader has to scan past the boilerplate to see the pairing.

I want one small private static helper that takes the event, the registry entry as an unresolved supplier, and the renderer factory. It resolves the supplier and forwards both to `event.registerEntityRenderer`. The entries in `VermintideRisingModEntities` are probably `RegistryObject`s, which implement `java.util.function.Supplier`. Typing the parameter as `Supplier` lets every call site pass the field directly with no `.get()`, and it avoids importing the registry class. The resolution still happens inside the event handler, during the event, so the header comment's promise that every `get()` resolves here stays true.

The signature matters for type safety. I mirror the event method's own shape: `<T extends Entity>`, a `Supplier<? extends EntityType<? extends T>>`, and an `EntityRendererProvider<T>`. That way inference works as it does today. `SkavenSlaveRenderer::new` has a single constructor, so T comes from the renderer. `ThrownItemRenderer::new` is an inexact reference, so T comes from the entity type's element. It is then checked against ThrownItemRenderer's `Entity & ItemSupplier` bound, exactly as the direct call checks it now. A mismatched entity and renderer still fails to compile.

I also considered a map or array of pairs fed to a loop. The pairs are heterogeneous in their generic type, though, so a collection would lose the link between entity and renderer and force raw types or unchecked casts. A helper that only takes the `EntityType` would save less and keep the `.get()` on every line. The supplier-based helper removes both repeated parts and keeps the compiler's checking.

Take `SKAVEN_SLAVE` as an example. Today it becomes `event.registerEntityRenderer(VermintideRisingModEntities.SKAVEN_SLAVE.get(), SkavenSlaveRenderer::new)`. Afterwards `register(event, VermintideRisingModEntities.SKAVEN_SLAVE, SkavenSlaveRenderer::new)` makes that very call inside the helper, with the same resolved type and the same factory. `POISON_BOMBS` with `ThrownItemRenderer::new` likewise still binds a `ThrownItemRenderer` built for that entity class. The order of the fourteen registrations stays the same, and so do the comments about projectiles and factories, which remain accurate.

The helper needs three imports: `Supplier`, `Entity` and `EntityRendererProvider`. `EntityType` is already imported. Nothing outside the class calls it, and the public handler keeps its name and signature. The main check is that the project compiles, including the two ThrownItemRenderer lines. After that, a client launch should render all fourteen entities the same as before, and a dedicated server should still load without touching this class.

@@ -5,6 +5,8 @@
  * here is left unbound.
  */
 package net.mcreator.vermintiderising.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.vermintiderising.client.renderer.BileTrollRenderer;
 import net.mcreator.vermintiderising.client.renderer.BulletRenderer;
@@ -18,7 +20,9 @@
 import net.mcreator.vermintiderising.client.renderer.SkavenWarpfireThrowerRenderer;
 import net.mcreator.vermintiderising.client.renderer.SpiritBearRenderer;
 import net.mcreator.vermintiderising.client.renderer.StrikeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,22 +38,28 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that takes the renderer context; the game calls
 		// it later, when it builds its renderers, not during this event.
-		event.registerEntityRenderer(VermintideRisingModEntities.SKAVEN_STORMVERMIN.get(), SkavenStormverminRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.SKAVEN_POISON_WIND_GLOBADIER.get(), SkavenPoisonWindGlobadierRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.SKAVEN_WARPFIRE_THROWER.get(), SkavenWarpfireThrowerRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.SKAVEN_SLAVE.get(), SkavenSlaveRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.BILE_TROLL.get(), BileTrollRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.SPIRIT_BEAR.get(), SpiritBearRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.SKAVEN_GUTTER_RUNNER.get(), SkavenGutterRunnerRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.SKAVEN_PACKMASTER.get(), SkavenPackmasterRenderer::new);
+		register(event, VermintideRisingModEntities.SKAVEN_STORMVERMIN, SkavenStormverminRenderer::new);
+		register(event, VermintideRisingModEntities.SKAVEN_POISON_WIND_GLOBADIER, SkavenPoisonWindGlobadierRenderer::new);
+		register(event, VermintideRisingModEntities.SKAVEN_WARPFIRE_THROWER, SkavenWarpfireThrowerRenderer::new);
+		register(event, VermintideRisingModEntities.SKAVEN_SLAVE, SkavenSlaveRenderer::new);
+		register(event, VermintideRisingModEntities.BILE_TROLL, BileTrollRenderer::new);
+		register(event, VermintideRisingModEntities.SPIRIT_BEAR, SpiritBearRenderer::new);
+		register(event, VermintideRisingModEntities.SKAVEN_GUTTER_RUNNER, SkavenGutterRunnerRenderer::new);
+		register(event, VermintideRisingModEntities.SKAVEN_PACKMASTER, SkavenPackmasterRenderer::new);
 		// Two projectile types use the stock ThrownItemRenderer, which draws the entity as an
 		// item, so their entity classes must supply that item. The other projectiles have their
 		// own renderers.
-		event.registerEntityRenderer(VermintideRisingModEntities.POISON_BOMBS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.WARPFIRE_THROWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.FLAME_STRIKE.get(), FlameStrikeRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.BULLET.get(), BulletRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.SKARRIK_SPINEMANGLR.get(), SkarrikSpinemanglrRenderer::new);
-		event.registerEntityRenderer(VermintideRisingModEntities.STRIKE.get(), StrikeRenderer::new);
+		register(event, VermintideRisingModEntities.POISON_BOMBS, ThrownItemRenderer::new);
+		register(event, VermintideRisingModEntities.WARPFIRE_THROWER, ThrownItemRenderer::new);
+		register(event, VermintideRisingModEntities.FLAME_STRIKE, FlameStrikeRenderer::new);
+		register(event, VermintideRisingModEntities.BULLET, BulletRenderer::new);
+		register(event, VermintideRisingModEntities.SKARRIK_SPINEMANGLR, SkarrikSpinemanglrRenderer::new);
+		register(event, VermintideRisingModEntities.STRIKE, StrikeRenderer::new);
+	}
+
+	// Resolves the registry entry during the event and binds it to the factory; the signature
+	// mirrors registerEntityRenderer so the entity and renderer types are checked the same way.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
